The slang screen does not always end in a clear state after it loads its list. If reading the entries from the database fails, the progress animation disappears and the screen stays blank, with no sign that nothing could be loaded. If the query comes back with no list at all, the main thread crashes when it checks the list size. The screen should always end showing either the entries or the existing no-data label, whatever the load returns. The shared list should also only change on the main thread that displays it.

Today the background part of the load does two jobs. It clears `array_slang` and then reassigns the field to whatever `GetSLangData` returns, then posts message 0. The Handler on the main looper reads the field again and decides between building a `SlangAdapter` and showing `txt_no_data`. On an exception, the background code posts message 99, and the Handler only calls `DismissProgressBar`. The comment there says the no-data label deliberately stays hidden.

This leaves two weak outcomes. First, a failed load ends on an empty screen. The animation is gone, the recycler has no adapter, and the label stays `GONE`, so the user cannot tell a broken load from a slow one. Second, the cast `(ArrayList<SlangData>)` lets a null result through, because casting null succeeds. In that case the exception is not thrown inside the background `try`. Message 0 is sent, and the Handler then calls `array_slang.size()` on the main thread and crashes the activity. The background catch cannot protect against this, because the failure happens after the hand-off.

The cleaner way to close both gaps is to stop writing the field from the background thread at all. The loaded list goes into the message as `msg.obj` through `obtainMessage(0, loaded_slang)`. A null result is replaced by an empty `ArrayList` before it is sent. The Handler assigns `array_slang` from the message and then runs the existing size check unchanged. The field, which the click callback later reads by position, is then only ever written on the main thread that uses it. The reasoning about it is simpler: the Handler decides from exactly what the load produced. The `clear()` call is no longer needed, because nothing fills the old list. It already held no entries at that point, since the load runs once per `SetView`.

One alternative the code suggests is a null check inside the Handler before `size()`, leaving the background assignment as it is. I prefer normalising in the background. It keeps the Handler's branch to one meaningful case, an empty list, which already leads to the no-data label. It also still removes the cross-thread write. Another option is a third message code for an empty or null result, but that would repeat what case 0 already does for a list of size zero.

For message 99 I add `txt_no_data.setVisibility(View.VISIBLE)` after `DismissProgressBar`, matching the empty-result branch of case 0. The user sees the same no-data message whether the table is empty or the query fails. That is the only user-visible difference in the failure path. The success path still builds a fresh adapter, attaches it and hides the animation exactly as before.

Three comments become false and need mending. The field comment says the background load replaces the list, but the Handler does that now. The comment next to hiding `txt_no_data` in `SetView` says the label appears only for an empty result. The background comment about message 99 says the label stays hidden. The old explanation about swapping references instead of filling the cleared list is replaced by one about passing the list in the message.

Some examples. If `GetSLangData` throws, the screen today ends with the animation hidden and nothing else. Afterwards it ends with the animation hidden and the no-data label visible. If it returns null, the Handler today throws a NullPointerException at `array_slang.size()`. Afterwards the Handler receives an empty list, skips the adapter and shows the label. If it returns three entries, both versions attach an adapter over those three entries, and tapping row 1 copies the trimmed slang and explanation of `array_slang.get(1)` as before.

A test should check three cases: a thrown exception leaves `lbl_no_data` visible and the progress view gone; a null result shows the label and does not crash; a non-empty result attaches an adapter whose item count equals the list size. The signature of `GetSLangData` is probably already a `List` that the existing cast covers, so the cast into the local variable needs no new import.

@@ -50,8 +50,8 @@
     RecyclerView recycler_slang;
     SlangAdapter slang_adapter;
     /**
-     * The background load replaces this list, and the Handler and the click callback then read it
-     * by position.
+     * The Handler replaces this list on the main thread with the result of the background load,
+     * and the click callback then reads it by position.
      */
     ArrayList<SlangData> array_slang = new ArrayList<>();
     SQLiteProverbIdiomsQueries SQLite_proverb_idioms;
@@ -88,7 +88,7 @@
         setUpActionBar();
 
         txt_no_data = (TextView) findViewById(R.id.lbl_no_data);
-        // The label stays hidden unless the Handler receives an empty result.
+        // The label stays hidden unless the Handler receives an empty result or a failed load.
         txt_no_data.setVisibility(View.GONE);
 
         lottie_progress_view = (LottieAnimationView) findViewById(R.id.lottie_animation_view);
@@ -111,16 +111,18 @@
             @Override
             public void doInBackground() {
                 try {
-                    array_slang.clear();
-                    // The assignment swaps in the returned list rather than filling the cleared
-                    // one, so later reads use the new reference. Message 0 tells the Handler that
-                    // loading succeeded.
-                    array_slang = (ArrayList<SlangData>) SQLite_proverb_idioms.GetSLangData();
-                    data_handler.sendMessage(data_handler.obtainMessage(0));
+                    // The loaded list travels in the message, so array_slang is only replaced on
+                    // the main thread. A missing result is passed on as an empty list. Message 0
+                    // tells the Handler that loading succeeded.
+                    ArrayList<SlangData> loaded_slang = (ArrayList<SlangData>) SQLite_proverb_idioms.GetSLangData();
+                    if (loaded_slang == null) {
+                        loaded_slang = new ArrayList<>();
+                    }
+                    data_handler.sendMessage(data_handler.obtainMessage(0, loaded_slang));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Message 99 marks a failed load; the Handler only hides the progress
-                    // animation, so the no-data label stays hidden.
+                    // Message 99 marks a failed load; the Handler hides the progress animation
+                    // and shows the no-data label.
                     data_handler.sendMessage(data_handler.obtainMessage(99));
                 }
             }
@@ -138,6 +140,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    array_slang = (ArrayList<SlangData>) msg.obj;
                     // A list of size zero skips the adapter and shows the no-data label instead.
                     if (array_slang.size() > 0) {
                         slang_adapter = new SlangAdapter(slang_activity, array_slang) {
@@ -171,6 +174,7 @@
                     break;
                 case 99:
                     DismissProgressBar();
+                    txt_no_data.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
